The push delivery test says a push goes only to native while the game is in front, and only to the notification tray once it is in the background. It checks just one side of each. It never checks that the foreground push left the tray empty. It never checks that the background pushes stayed away from native. Native calls are never cleared between phases, and the game is never brought back. A push leaking into the wrong channel would go unnoticed. The test should pin the routing in both directions, including returning to native delivery after coming back to the foreground.

The foreground half of the delivery test sends p1 with the game focused and runs the enqueued work. It then waits with awaitNative for an onReceivedJNI call and checks that the call carries pushId=p1, message=Sofas and collapse_key=sales. Nothing looks at the notification manager at that point. If the service posted a tray notification as well as calling native for a foreground push, the test would still pass.

The background half has a mirror image of the same gap. The comment above `game.windowFocusChanged(false).pause().stop()` claims the next pushes go to the tray instead of native. The lines that follow only fetch the notifications for p2 and p3 and check their titles and texts. NativeLog.calls is not cleared after p1, and no lookup for onReceivedJNI happens after the background pushes. So a native delivery of p2 or p3 would sit unnoticed in the log. The comment states an "instead of" that the test never checks, and that is the weakness I want to close.

I considered simply searching the log after runWork for p3 and asserting that no onReceivedJNI is present. On its own that is weak. Native delivery probably reaches the log asynchronously, which is exactly why awaitNative polls while idling the main looper. An absence check made right after runWork can pass just because a late callback has not landed yet.

So I keep the immediate check and add a sentinel behind it. I clear NativeLog.calls just before backgrounding. After p2 and p3, I assert that the log holds no onReceivedJNI and that the tray holds exactly two notifications, p2's and p3's. Then I bring the game back with `game.start().resume().windowFocusChanged(true)`, which mirrors the way it was sent away. I push p4 and run its work. The first onReceivedJNI that awaitNative finds after the clear must be p4's. Native deliveries probably arrive in the order the pushes were handled, so a leaked p2 or p3 arriving late would show up first and fail the contains("pushId=p4") check. The tray count must still be two after p4, which also covers the tray side of a foreground push for a second time.

For the absence check I need the list of matching calls, not just the first one. awaitNative already walks a snapshot of NativeLog.calls to avoid clashing with callbacks appended meanwhile. I factor that walk into a small helper that returns every call starting with a name, again from a snapshot. awaitNative then returns the first element of that list once it is non-empty. Its behaviour stays the same: same loop bound of 1000 rounds, same 10 ms sleep, same error message. The new assertion compares the helper's result with an empty list, so a failure prints the calls that leaked.

The NotificationManager lookup currently sits after p3. I move it up next to the initialize call so the foreground check can use it. Then `shadowOf(notifications).getAllNotifications().isEmpty()` runs right after the p1 assertions, and the later declaration goes away rather than being duplicated.

Here is an example under the present lines. Suppose the service wrongly forwarded p2 to native as well as posting it. The log would end with onReceivedJNI[7, {...pushId=p2...}] after runWork, and every assertion in the test would still hold.

Under the new lines, that same leak makes nativeCalls("onReceivedJNI") return that one entry, and the assertEquals against an empty list fails. If the leak only lands after the check, awaitNative returns the p2 call before p4's, and assertTrue(resumed, resumed.contains("pushId=p4")) fails with the p2 call as its message. For the correct flow, the helper returns an empty list, the tray holds two notifications, and awaitNative returns a call containing pushId=p4.

There are a few edge cases. The two-notification count rests on the existing checks: getNotification for both p2's and p3's ids is dereferenced, so both must exist, and stacking keeps p2's notification while adding p3's. p4 uses the same "Sale" title but a different text, and in the foreground it must not join the stack. The count staying at two pins that too.

The final push, with only an alert and no pushId, now runs with the game in the foreground. Its assertions look only at the enqueued intent's extras, which do not depend on focus, so they keep their meaning. runWork's requirement of exactly one enqueued item per push still holds for p4, because runWork removes each item as it runs it. No existing check is dropped or loosened. The stacked title "Sale(2)" and the lines "[Lamps, Rugs]" stay as they are.

@@ -87,14 +87,22 @@
         // Up to 1000 rounds with a 10 ms sleep, about ten seconds, before giving up.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Iterating a snapshot rather than the live list avoids clashing with callbacks
-            // appended meanwhile.
-            for (String call : NativeLog.calls.toArray(new String[0])) {
-                if (call.startsWith(name)) return call;
-            }
+            List<String> calls = nativeCalls(name);
+            if (!calls.isEmpty()) return calls.get(0);
             Thread.sleep(10);
         }
         throw new AssertionError("no " + name + " in " + NativeLog.calls);
+    }
+
+    /** Every native call so far whose text starts with name, in the order they were logged. */
+    private static List<String> nativeCalls(String name) {
+        List<String> matching = new ArrayList<>();
+        // Iterating a snapshot rather than the live list avoids clashing with callbacks
+        // appended meanwhile.
+        for (String call : NativeLog.calls.toArray(new String[0])) {
+            if (call.startsWith(name)) matching.add(call);
+        }
+        return matching;
     }
 
     @Test
@@ -149,20 +157,24 @@
     public void pushesReachNativeInTheForegroundAndStackAsNotificationsInTheBackground() throws Exception {
         ActivityController<Activity> game = Launch.launcher().windowFocusChanged(true);
         NotificationService.getInstance().initialize(7L, config);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
         FirebaseMessagingService messaging = Push.messagingService();
         messaging.onMessageReceived(push("p1", "Sofas"));
         runWork();
         String received = awaitNative("onReceivedJNI");
         assertTrue(received, received.startsWith("onReceivedJNI[7, {") && received.contains("pushId=p1")
                 && received.contains("message=Sofas") && received.contains("collapse_key=sales"));
-
-        // Backgrounding the game sends the next pushes to the tray instead of native.
+        // In the foreground the push goes only to native, so the tray stays empty.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Backgrounding the game sends the next pushes to the tray instead of native. The log is
+        // cleared first so that any native delivery of them would show.
+        NativeLog.calls.clear();
         game.windowFocusChanged(false).pause().stop();
         messaging.onMessageReceived(push("p2", "Lamps"));
         runWork();
         messaging.onMessageReceived(push("p3", "Rugs"));
         runWork();
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
         Notification first = shadowOf(notifications).getNotification("p2".hashCode());
         assertEquals("Sale: Lamps", first.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                 + first.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -171,6 +183,20 @@
         // list both texts under p3's id, while p2's notification keeps its single text.
         assertEquals("Sale(2)", stacked.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("[Lamps, Rugs]", Arrays.toString(stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        // Neither background push reached native, and the tray holds exactly p2's and p3's
+        // notifications.
+        assertEquals(List.of(), nativeCalls("onReceivedJNI"));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        // Back in the foreground, pushes reach native again. Native deliveries arrive in order, so
+        // the first onReceivedJNI since the log was cleared must be p4's; a late native delivery
+        // of p2 or p3 would come first. p4 adds nothing to the tray.
+        game.start().resume().windowFocusChanged(true);
+        messaging.onMessageReceived(push("p4", "Chairs"));
+        runWork();
+        String resumed = awaitNative("onReceivedJNI");
+        assertTrue(resumed, resumed.contains("pushId=p4") && resumed.contains("message=Chairs"));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 
         // A push with only an alert and no collapse key still enqueues work; the alert becomes the
         // message extra and pushId stays unset.
